If the course resource download fails, the test's row ignores the error, so the test keeps waiting for an onFinish that never comes. It then hangs, or times out with no hint of the cause. A failed download should end the wait and fail the test plainly.

The test hands the course 201 PDF to the DownloadTaskManager along with a recording Row. It then blocks on Backend.await(() -> row.finished). The only thing that sets finished is onFinish. Row overrides onError with an empty body, so an error report from the download listener is thrown away. Suppose the stand-in server cannot serve the file, or the local path cannot be written. The listener then probably calls onError, finished stays false, and the await keeps polling. At best it gives up on its own limit, which is probably a generic timeout that says nothing about the download. At worst the test run stalls.

I want the row to remember an error the same way it remembers completion. The test should stop waiting as soon as either one happens, and fail with a message that names the error. I considered recording the error in the progress list or reusing finished with a separate flag for success. A dedicated failed field next to finished is clearer and matches how the row already exposes state to the test. Throwing from onError is a worse idea, because it would run on the download's thread rather than the test thread and probably be swallowed.

Take a run where the resource request fails. Today the listener calls onError, nothing changes, and Backend.await waits on row.finished, which stays false. Once the row records the error, failed becomes true, the await condition finished || failed is met at once, and assertFalse("the download reported an error", row.failed) fails with that text. On a normal run onFinish sets finished, failed stays false, and the existing checks run as before. An added assertTrue(row.finished) confirms the wait ended through completion.

The comments on the finished field and above the await describe finished as the sole signal, so both need rewording. No existing assertion is dropped or loosened. The new checks only turn a silent stall into a named failure.

@@ -44,10 +44,15 @@
          */
         final List<Integer> progress = new ArrayList<>();
         /**
-         * Set by onFinish; the test polls it through Backend.await, so it is the signal that the
-         * download ended.
+         * Set by onFinish; the test polls it together with failed through Backend.await, so the
+         * two of them are the signal that the download ended.
          */
         boolean finished;
+        /**
+         * Set by onError, so a failed download ends the wait at once instead of leaving the test
+         * polling for an onFinish that never comes.
+         */
+        boolean failed;
 
         Row() {
             super(new View(RuntimeEnvironment.getApplication()));
@@ -64,6 +69,7 @@
 
         @Override
         public void onError() {
+            failed = true;
         }
 
         @Override
@@ -91,9 +97,11 @@
         Row row = new Row();
         row.setDownloadListener(new DownloadTaskListener());
         manager.download(course.getCourseEntity(), pdf, course.getResourceList(), row);
-        // Blocks until onFinish sets finished; the assertions below only hold once the download is
-        // complete.
-        Backend.await(() -> row.finished);
+        // Blocks until onFinish sets finished or onError sets failed; the assertions below only
+        // hold once the download is complete, so an error fails the test here by name.
+        Backend.await(() -> row.finished || row.failed);
+        assertFalse("the download reported an error", row.failed);
+        assertTrue(row.finished);
 
         assertFalse(row.progress.isEmpty());
         assertEquals(DownloadInfo.FINISH, manager.getResDownloadInfo(course.getCourseEntity(), pdf).getState());
